A failed download in the take-offline queue cannot be told apart from one that was never tried. Each queue item should remember how often its download has been tried, and whether it may be tried again, so a short network drop does not lose it.

Each queue item is a plain object built once from a Music, Upload or RadioContent. It copies the id, name, audio path, content type and cover address, and it keeps the entity so it can be cloned into Realm later. Nothing on it changes after construction. The download loop picks items by `currentIndex`, so once an item has been taken up it carries no trace of that. The queue cannot tell a first try from a third. It has nowhere to keep that count except in a separate list that would have to stay in step with the item list.

The count belongs on the item itself. The item already lives exactly as long as its place in the queue and is never written to Realm, so a mutable field here touches no stored format. Keeping a parallel map keyed by `contentId` in the queue logic is the other option, but the same content id can be queued twice, and then the two entries would share one count. I add an `attempts` counter that starts at zero, a way to count one more try, a getter, and a check against a fixed ceiling, `MAX_ATTEMPTS` = 3. The constant is public so the queue code and tests can refer to the same limit instead of repeating the number.

Nothing existing changes. The three constructors, every getter, and everything the queue code calls today behave as before. The new field defaults to 0, so every freshly built item may be tried. The queue logic probably still has to call the counting method when it starts a download and ask the check after a failure before moving on. That wiring is a separate step. The class comment gains a sentence so it no longer suggests the item is fixed data only.

For example, a new `QueueData(music)` today says nothing about tries. With the change, `getAttempts()` is 0 and `canRetry()` is true. After three calls to `addAttempt()`, `getAttempts()` is 3 and `canRetry()` is false, because the check is a strict less-than against 3. A test should pin those two states and confirm that the count is per item, not per content id.

@@ -7,10 +7,17 @@
 /**
  * One item of the take-offline download queue. It holds the API entity itself, so it is a plain
  * object and is never stored in Realm. Only the entity the constructor was given is set; the
- * other two stay null.
+ * other two stay null. It also counts how often its download has been tried, so a failed item can
+ * be tried again a few times before the queue gives up on it.
  */
 public class QueueData {
 
+    /**
+     * How many download tries an item gets before the queue gives up on it.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    private int attempts;
     private String contentId;
     private String name;
     private String audio;
@@ -102,4 +109,25 @@
     public RadioContent getRadioContent() {
         return radioContent;
     }
+
+    /**
+     * How often a download of this item has been started so far.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Counts one more download try of this item.
+     */
+    public void addAttempt() {
+        attempts++;
+    }
+
+    /**
+     * Whether the queue may try this item again after a failed download.
+     */
+    public boolean canRetry() {
+        return attempts < MAX_ATTEMPTS;
+    }
 }
